On the TV home screen, the Back key can stop working. If the tab that was last chosen is later hidden, for example the home button after its ownership check fails, pressing Back from the page content does nothing at all. Back should then leave the screen as usual, so users are never stuck.

The back callback decides between two outcomes. If `currentTab` is null or already focused, it briefly disables itself and re-dispatches the press so the default handling runs. Otherwise it calls `currentTab.requestFocus()` and treats the press as consumed. The result of `requestFocus()` is ignored. If the current tab cannot take focus, the press is swallowed, focus stays where it was, and the next press takes the same branch again. Back never leaves the screen.

This can really happen. In the non-on-demand start path, `onTabClick(binding.tvMainHomeButton)` makes the home button `currentTab`. Right afterwards the home button is probably set to GONE when the product is not owned. A purchase event could also hide it later. A GONE view refuses focus. Take focus inside the media page with `currentTab` being a hidden home button. Today every Back press calls `requestFocus()`, gets false, and does nothing else. With the change, the false result sends the press down the same step-aside path as the "already focused" case, and the activity's default Back handling runs.

I considered moving the selection to another tab, such as the Bible tab, whenever the home button is hidden. That would change which page is shown at startup and would touch the ownership-driven visibility code. That is more than this problem needs. Folding the failed focus request into the existing "back means leave" condition keeps the rule simple: Back pulls focus up to the tab row when it can, and leaves when it cannot. For a visible, focusable tab nothing changes. `requestFocus()` is still called exactly once and succeeds, and the press is consumed as before. Because of short-circuiting, `requestFocus()` is only attempted when the tab exists and is not focused.

The comment on the `currentTab` field describes the null case as the only fall-through, and the comment inside the callback names only the null and already-focused cases. Both need to mention the unfocusable case too. A test should hide `tvMainHomeButton` while it is `currentTab`, move focus into the page, and check that one Back press finishes the activity. A second test should check that with a visible tab, Back still only returns focus to that tab.

@@ -56,7 +56,8 @@
     public ActivityTvMainBinding binding;
     /**
      * The button last chosen through onTabClick. Back presses return focus here, and while it is
-     * null a back press falls through to default handling.
+     * null, or cannot take focus (for example after it was hidden), a back press falls through to
+     * default handling.
      */
     public Button currentTab;
 
@@ -441,16 +442,15 @@
         public final void handleOnBackPressed() {
             TvMainActivity mainActivity = this.activity;
             View view = mainActivity.currentTab;
-            // If focus is already on the current tab, or no tab was ever chosen, back means leave:
-            // this callback steps aside for one dispatch and is re-enabled right after so later
-            // presses still reach it. Otherwise the press only pulls focus back up to the tab row.
-            if (view == null || view.isFocused()) {
+            // If focus is already on the current tab, no tab was ever chosen, or the current tab
+            // refuses focus (for example a hidden home button), back means leave: this callback
+            // steps aside for one dispatch and is re-enabled right after so later presses still
+            // reach it. Otherwise the press only pulls focus back up to the tab row.
+            if (view == null || view.isFocused() || !view.requestFocus()) {
                 // disable this callback so the dispatcher runs the default back handling
                 this.setEnabled(false);
                 mainActivity.getOnBackPressedDispatcher().onBackPressed();
                 this.setEnabled(true);
-            } else {
-                mainActivity.currentTab.requestFocus();
             }
         }
     }
